The generator for the total helper validates only the first total showList action that lists the model, and only the first position there. If the same model is listed in another total action, or again in the same one, a missing view, missing items or an illegal check dimension goes unnoticed and the total method is still generated.

Every such listing should go through the same checks. All problems should be logged with the existing messages, and any one of them should give an empty result, as a bad first listing does today. Models whose listings are all sound must get the same source as before.

gHelperMethod0 does three jobs in one body. It searches the referenced model's total showList actions for one that lists this model, it validates the view that goes with that listing, and it emits the text of the total method. The weakness is in how the first job hands over to the second. The search stores one action and one position, and everything after it works from that single pair.

The cause is the labelled break. When the id of a listed model equals this model's id, the code assigns the action and leaves both loops at once, so position keeps the index found there. Nothing later resumes the search. A second total action that lists the same model is never examined, and neither is a later entry for it in the same action's list.

That matters because the emitted text does not belong to one action. The method takes an entity service, a finder context, a processor list and the action parameter, and it contains nothing specific to the listing that was matched. One helper method therefore presumably serves every total listing of the model. Validating a single listing and then generating for all of them lets a broken definition through, and the fault probably shows up only when that other screen runs.

Take a model with id orderTotal whose idref points at order, where order has two total showList actions. The first, listByMonth, lists orderTotal at position 0 and its view has a plain dimension. The second, listByStatus, also lists it at position 0, but its view uses a dimension named status with a check relation. Under the present lines the loop matches listByMonth, breaks, finds nothing wrong and returns the full method text. No error mentions status.

With the new lines, the first match sets listed to true and its check returns true. The loop then goes on to listByStatus, where the check logs helper.illegal.total.dimension.check with order and status and returns false, so valid becomes false. After the search the method returns an empty string. That is the result the same definition gives today if the two actions are declared in the opposite order, and a result that depends on declaration order is a good sign that the present behaviour is an accident.

The second example stays inside one action. Suppose its list holds orderTotal, another model, and orderTotal again. Today the search stops with position 0, so only the first View is looked at. Without the break, position++ keeps running after a match, and the third entry is checked with position 2, which selects the third View in the action content. If that action has only two views, struts.total.null.view is now logged with the action's id.

I considered collecting the matches in a list of actions with a parallel list of positions and walking them after the search. That works, but it needs either two lists kept in step or a small holder type, for data that is used once and straight away. Checking at the point of the match needs only two booleans, and the action and position are already at hand there.

The other option is to leave the validation where it is and wrap it in another loop inside gHelperMethod0. That pushes an already deeply nested block in further, and its early returns would abandon the remaining listings. Making the check a method of its own turns each return into a plain false for one listing, and the caller decides what a false means. So checkTotalView takes the action, the position and the referenced model, and the emitting part becomes buildTotalMethod.

Two flags are needed because they answer different questions. If listed is false, no total action lists the model, and struts.total.null.action must still be logged with the referenced model's id, or null when the idref does not resolve to a Model. If valid is false, the specific problem has already been logged, and adding the null-action message would mislead. Testing listed first and valid second keeps those cases apart.

I deliberately don't stop at the first bad listing. Inside one view, the present code already keeps going after an illegal dimension so that every offending item is logged before it gives up. Doing the same across listings lets someone fix the whole definition in one pass. The price is that the dimension message, which carries only the model id and the item name, can appear twice if two views share the same bad dimension. I accept that, since both views do need fixing and a new message text is more than this problem calls for.

The stricter result does reach callers. A model that has a good first listing and a broken later one gets an empty string where it got source before. That is the point of the change, and the missing-view and missing-items cases follow the same rule as the dimension case. For a model with one sound listing, the same checks run once and the same appends follow, so the text is unchanged.

For the failing paths I return an empty literal instead of an empty builder's contents. The builder is only needed once text is actually produced, so it moves into buildTotalMethod. The signature of gHelperMethod0 stays as it is, and so does the constructor. HelperGeneratorFactory creates this generator from a project and a model, and that continues to compile and behave as it does. Both new methods are private, so they add nothing for a subclass to collide with.

Several comments describe the single-match behaviour and would become false: the file header, the method's Javadoc, the remark about the null action branch, the Japanese remark above the search loop, and the note about finishing the dimension loop before the empty result is returned. They need to say that all listings are checked, otherwise the next reader would assume the early exit is still there.

A test should pin down four things. A model with a single sound listing yields the total method. With a sound first action and a bad second one, the result is empty and the second action's problem is logged, and swapping the two actions gives the same result. A repeated entry in one action has the view at its own position checked. Finally, a model that no total action lists still produces the null-action error and an empty string, with no other message beside it.

@@ -1,10 +1,11 @@
 /*
  * Generates the Java source of a helper method named total for a model whose idref points at
  * another model, and supplies the imports that source needs. gHelperMethod0 looks among the
- * referenced model's showList actions with view "total" for the one listing this model, takes the
- * View at the same position, and checks its dimension items before emitting any method text. Any
- * failed step logs an error and yields an empty string. getDefaultImport and the generated method
- * both rely on FinderContext, TotalViewScroller and JFCEntityService.
+ * referenced model's showList actions with view "total" for every place listing this model, takes
+ * the View at the same position for each of them, and checks its dimension items before emitting
+ * any method text. The generated method is shared by all of those listings, so a failed step in
+ * any one of them logs an error and yields an empty string. getDefaultImport and the generated
+ * method both rely on FinderContext, TotalViewScroller and JFCEntityService.
  */
 package jp.dravovio.jfc.gen;
 
@@ -67,21 +68,23 @@
     }
 
     /**
-     * Returns the helper-method source, or an empty string if the referenced model, its total
-     * showList action, the matching view, or its items are missing, or if a dimension check fails.
-     * Each failure is logged through an rman message key.
+     * Returns the helper-method source, or an empty string if the referenced model or a total
+     * showList action listing this model is missing, or if any of those listings fails
+     * checkTotalView. All listings are checked before giving up, so the problems of every one of
+     * them are logged. Each failure is logged through an rman message key.
      */
     protected String gHelperMethod0() {
 
-        StringBuilder sb = new StringBuilder();
-
-        Action action = null;
         Model smodel = null;
         int position = 0;
+        // Set once at least one total showList action is found to list this model.
+        boolean listed = false;
+        // Cleared when any of the listings found fails its check.
+        boolean valid = true;
 
         IRNode node = model.getIdrefAsIRNode();
         // Only a model whose idref resolves to another Model can be totalled. Otherwise smodel
-        // stays null and the action == null branch reports the error with a null id.
+        // stays null and the !listed branch reports the error with a null id.
         if (node != null && node instanceof Model) {
             smodel = (Model) node;
             // 参照先のmodelのshowListアクションを取得する
@@ -90,9 +93,9 @@
                     smodel.getId(), "showList");
 
             if (actions != null && actions.length > 0) {
-                // 参照先のshowListアクションから、リスト要素として自身のモデルが
-                // 含まれているアクションを取得する
-                l1:for (int i = 0; i < actions.length; i++) {
+                // 参照先のshowListアクションのうち、リスト要素として自身のモデルが
+                // 含まれているアクションをすべてチェックする
+                for (int i = 0; i < actions.length; i++) {
                     Model[] dmodels;
                     // Only showList actions rendered with the total view are considered, and other
                     // actions are skipped before their list data is read.
@@ -114,10 +117,14 @@
                             if (node != null && node instanceof Model) {
                                 Model model_t = (Model) node;
                                 if (model_t.getId().equals(model.getId())) {
-                                    action = actions[i];
-                                    // The labelled break leaves both loops at the first matching
-                                    // action, so position still holds the index found there.
-                                    break l1;
+                                    listed = true;
+                                    // The search goes on after a match, because this model may be
+                                    // listed again in this action or in a later one, each time
+                                    // with a view of its own.
+                                    if (!checkTotalView(actions[i], position,
+                                            smodel)) {
+                                        valid = false;
+                                    }
                                 }
                             }
                             position++;
@@ -128,11 +135,29 @@
 
         }
 
-        if (action == null) {
+        if (!listed) {
             logger.error(rman.getValue("struts.total.null.action",
                     smodel != null ? smodel.getId() : null));
-            return sb.toString();
-        }
+            return "";
+        }
+
+        // The cause has already been logged by checkTotalView.
+        if (!valid)
+            return "";
+
+        return buildTotalMethod();
+    }
+
+    /**
+     * Checks the view that belongs to one listing of this model in a total showList action.
+     * Each problem found is logged through an rman message key.
+     *
+     * @param action the showList action that lists this model
+     * @param position the index of this model within the list data items of the action
+     * @param smodel the referenced model, to which the items of the view belong
+     * @return false if the view or its items are missing, or if a dimension check fails
+     */
+    private boolean checkTotalView(Action action, int position, Model smodel) {
 
         // listのitemの指定があるviewを取得する
         View view = null;
@@ -152,7 +177,7 @@
 
         if (view == null) {
             logger.error(rman.getValue("struts.total.null.view", action.getId()));
-            return sb.toString();
+            return false;
         }
 
         // viewのitemの属性値を取得する
@@ -160,7 +185,7 @@
         if (_items == null || _items.length == 0) {
             logger.error(rman.getValue("struts.total.null.viewitem",
                     action.getId()));
-            return sb.toString();
+            return false;
         }
 
         /*
@@ -212,15 +237,23 @@
                     Object[] o = { smodel.getId(), mitem.getName() };
                     logger.error(rman.getValue(
                             "helper.illegal.total.dimension.check", o));
-                    // The loop keeps going after an error, so every offending dimension item is
-                    // logged before the empty result is returned.
+                    // The loop keeps going after an error, so every offending dimension item of
+                    // this view is logged before the check reports its failure.
                     errorFlag = true;
                 }
             }
         }
 
-        if (errorFlag)
-            return sb.toString();
+        return !errorFlag;
+    }
+
+    /**
+     * Builds the source of the total method, preceded by its comment. The text does not depend on
+     * a particular action or view, so it is built once however many listings were checked.
+     */
+    private String buildTotalMethod() {
+
+        StringBuilder sb = new StringBuilder();
 
         /*
          * helperクラスのメソッドを生成 public void total(
